Tapping a contact's name in the opportunity's contact list works out which contact was meant by asking the list for the position of the tapped view. It then checks that position with a JUnit assertion inside a catch-all, and if the lookup throws an exception the details screen still opens, with no contact in it. A row already knows whose name it shows. Please have a tap on a name open exactly that contact, with no position lookup and no path that opens the details screen empty. Mail taps and the add button should behave as they do now.

A tap on a name currently goes through the fragment's shared onClick. The R.id.name branch receives only a View, so it has to recover the contact: it calls list.getPositionForView(view), asserts that the result lies between 0 and contacts.size(), reads contacts.get(position) and puts that into the intent as "client". The row had the contact in hand when it was drawn. The branch throws that knowledge away and then rebuilds it from the view hierarchy.

The error handling around the lookup is the worst part of this. The try block catches Exception, logs the message and carries on, so ContactActivity is started with an intent that has no "client" extra. That screen exists to show one contact, so opening it without one is probably never useful. The range check does not even follow that path: a failed junit.framework.Assert throws an AssertionFailedError, which is an Error and not an Exception, so it passes straight through the catch. The comment says a failed range check is logged and the activity is opened anyway, and that is wrong.

The clearer idiom is to let each row's name carry its own listener, which captures the Client being bound. The tap then needs no position, no range check and no try block, because nothing is left that can fail to find the contact. Starting ContactActivity moves into a small private method, openContact(Client), next to onClick. That keeps the intent code out of getView and leaves onClick with the mail and add branches.

I consider storing the contact with setTag on the name view and reading it back in onClick. It would also remove the lookup, but it needs a cast from Object and keeps the dispatch on view ids, so the link between row and contact would still be indirect. Keeping the position lookup and only replacing the assertion with an if would fix the misleading check, but it would leave the detour in place and still need a decision about what to do when the position is bad.

Take two contacts, Ann at position 0 and Bob at position 1. Today a tap on Bob's name gives position 1, the check 1 >= 0 && 1 < 2 passes, and contacts.get(1) puts Bob in the intent. With the row's own listener the same tap calls openContact with Bob directly and sends the same "client" extra to ContactActivity. If the lookup returns -1 instead, the check today fails and the error escapes onClick. If the lookup throws an exception, the screen opens empty. Neither outcome can arise once no lookup takes place.

Recycling is the edge case to watch. A ListView reuses row views, so a listener set only when a row is first inflated would keep pointing at the contact that row showed first. The listener therefore has to be set on every bind, in the same spot where the name's click listener is set now, and a short comment there says why. This costs one small object per bind, which is negligible for a contact list. The captured local client must be final for an anonymous class on older Java levels, so its declaration in getView has to be checked for that.

Some surrounding text and one import have to follow. The header says name and mail views both send their clicks to onClick, which becomes false for names. The comment on contacts says onClick maps a tapped row back by position, which no longer happens. The android.util.Log import most likely has no other user once the catch block is gone, so it goes too, after a check for other Log calls. The mail view keeps _this as its listener, so that field stays.

A test should bind a row for Ann, rebind the same view for Bob, tap the name and check that the intent for ContactActivity carries Bob under "client". A second check should tap the first and last rows of a short list and expect the matching contacts. It is also worth confirming that a mail tap and the add button still reach onClick.

@@ -2,15 +2,14 @@
  * Lists the contacts of the opportunity's client. When the view is created it requests the
  * personal clients for the host opportunity's client id. A LIST_PERSON reply replaces the contacts
  * list and installs a new adapter. Each row shows a name, a position and mail text built from
- * mailMap and mailNumMap. Name and mail views send their clicks to this fragment's onClick, which
- * opens a mail composer, starts adding a contact preset to the company, or opens the tapped
- * contact's details. The error callbacks do nothing.
+ * mailMap and mailNumMap. A tap on a name opens the details of that row's contact. Mail views and
+ * the add button send their clicks to this fragment's onClick, which opens a mail composer or
+ * starts adding a contact preset to the company. The error callbacks do nothing.
  */
 package com.zentevio.mobile.crm.opp;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +52,7 @@
 	private TextView total;
 	private ListView list;
 	/**
-	 * Shared by the adapter and by onClick, which maps a tapped row back to its contact by
-	 * position.
+	 * Backs the adapter; onFetch refills it from each non-empty reply.
 	 */
 	private List<Client> contacts = new ArrayList<Client>();
 	private BaseAdapter adapter;
@@ -121,24 +119,19 @@
 			// The request code is the ordinal of MenuType.CONTACT_ADD.
 			p.requestCode = MenuType.CONTACT_ADD.ordinal();
 			getBaseActivity().gapiSendMsgToProcFall(p);
-		} else if (view.getId() == R.id.name) {
-			// 点击姓名，打开联系人详情
-			Intent intent = new Intent();
-			try {
-				// getPositionForView finds the row of the tapped name view. If the lookup or the
-				// range check fails, the error is logged and ContactActivity is still opened
-				// without a client extra.
-				int position = list.getPositionForView(view);
-				Assert.assertTrue(position >= 0 && position < contacts.size());
-				Client client = contacts.get(position);
-				intent.putExtra("client", client);
-			} catch (Exception e) {
-				Log.e(getLogTag(), e.getMessage());
-			}
-			IGcontext.ProcParam p = new IGcontext.ProcParam(ContactActivity.class.getName(),
-					intent, null, null);
-			getBaseActivity().gapiSendMsgToProc(p);
-		}
+		}
+	}
+
+	/**
+	 * Opens the details of the given contact.
+	 */
+	private void openContact(Client client) {
+		// 点击姓名，打开联系人详情
+		Intent intent = new Intent();
+		intent.putExtra("client", client);
+		IGcontext.ProcParam p = new IGcontext.ProcParam(ContactActivity.class.getName(),
+				intent, null, null);
+		getBaseActivity().gapiSendMsgToProc(p);
 	}
 
 	@Override
@@ -230,7 +223,13 @@
 			}
 			holder.mail.setText(content);
 			holder.mail.setOnClickListener(_this);
-			holder.name.setOnClickListener(_this);
+			// Set on every bind, so a recycled row opens the contact it shows now.
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openContact(client);
+				}
+			});
 			return convertView;
 		}
 	}
